The holder keeps whatever language code it is given, character for character. A code with a region part such as "ru_RU" or "uk-UA", or one in capitals such as "RU", is stored as it is. It is then sent as the request language, and both language checks answer false, so texts fall back to the wrong variant. The same happens with the frequent "ua", which is meant as Ukrainian. The holder should reduce such codes to the plain two-letter language. It should also be able to take a language straight from a locale, so callers need not reduce codes themselves.

Today `setLanguageCode` simply assigns its argument to `mLanguageCode`. The two static checks then compare that field with exact literals: `isRuLanguage` tests for "ru" and `isUaLanguage` tests for "uk". `getRequestLang` returns the field unchanged, and that value goes out as the "lang" query parameter on every request. Only the exact lowercase two-letter forms therefore work. Anything else is carried through verbatim, both to the server and into the checks.

That matters because of what the checks drive. The football realtime service picks the Russian title when `isRuLanguage()` is true and otherwise takes the other variant. The goal notification presenter picks the Ukrainian author when `isUaLanguage()` is true. Suppose the stored code is "ru_RU". Both checks are false. The football title then comes out in the non-Russian variant, and the goal author comes out in Russian only by accident of the ternary's else branch. Now suppose the stored code is "UK". The notification shows the Russian author although the user chose Ukrainian. The server also receives "lang=UK" or "lang=ru_RU" and probably falls back to its own default. Language codes from Android locales, settings screens or saved preferences easily arrive with a region or in another case, so this is a real gap.

The fix belongs in the holder because it is the single place where the code is stored. Callers could each lowercase and cut the code before setting it, but there are several of them and they would drift apart. Normalising once on the way in keeps `getLanguageCode`, `getRequestLang` and both checks consistent with one another. I could instead make only the checks tolerant, for example by comparing case-insensitively or by prefix. That would leave the request parameter wrong and would still break on "ua", so I normalise the stored value instead.

The normalisation is deliberately narrow. The code is trimmed and lowercased with `Locale.ROOT`, so the device locale cannot change how letters fold. Everything from the first '-' or '_' onwards is dropped. Finally "ua", which is a country code often written where the Ukrainian language is meant, is mapped to "uk". Any other language code, such as "en", is kept in its reduced form rather than replaced by a default. That way the holder does not decide which languages the server supports, and an unknown code still reaches the server as the caller intended. Null is returned as null so that a caller clearing the code sees the same behaviour as today. An empty or blank string becomes an empty string.

For convenience I also let the holder take a `Locale` and store its language part through the same path. `Locale.getLanguage()` already gives a lowercase code without a region, so this mostly saves callers from extracting it by hand. A null locale stores null, matching a null code.

To keep the literals in one place, I introduce constants for "uk" and "ru" and use them in the field's initial value and in both checks. The initial value stays "uk" and the checks still compare against the same strings. For codes that are already canonical, therefore, nothing observable changes. Take "uk": today it is stored as "uk", `isUaLanguage()` is true and the request carries "uk". Afterwards all of that is the same. Take "ru": it gives "ru" and `isRuLanguage()` is true, both before and after.

The differences appear only for non-canonical input. With "ru_RU" the present lines store "ru_RU", `isRuLanguage()` is false and the request carries "ru_RU". The new lines store "ru", `isRuLanguage()` is true and the request carries "ru". With " UA " the present lines store " UA " and both checks are false. The new lines trim it to "ua", map it to "uk" and make `isUaLanguage()` true. With "en-GB" the new lines store "en", and neither check is true, just as today.

Stored data should not suffer. A saved "uk" or "ru" passes through unchanged. A saved odd value is now read back in reduced form, which is the point of the change. The settings screen reads `getLanguageCode()` and sets the language-changed flag. It probably compares the code against "uk" and "ru" as well, so it gains the same robustness. Whether it ought to call the new locale setter is a separate question and still has to be checked.

Documentation needs care. `setLanguageCode` gets a comment stating what it accepts and what it keeps. The comment on `getRequestLang`, "The language the back end answers in", stays true, since it still returns the stored code. The class comment still describes the holder correctly, so it needs no change. The normalising helper is private and static, because it uses no instance state and nobody outside should depend on it.

A test should pin down several cases. "ru_RU", "RU" and "ru-ru" must all make `isRuLanguage()` true. "uk-UA", "UK" and "ua" must make `isUaLanguage()` true. "en-US" must give "en" with both checks false. A null must stay null. A locale built for Ukrainian must store "uk". The default without any setter call must still be "uk", and `getRequestLang()` must equal `getLanguageCode()` after each of these calls.

@@ -1,6 +1,8 @@
 package ua.solletec.olltv.datalayer;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import ua.solletec.olltv.manager.feature.AppFactory;
 import ua.solletec.olltv.utils.ApiParamsManager;
@@ -12,6 +14,12 @@
 public class ApiParamsHolder {
 
     private static final String DEVICE_TYPE = "android";
+    private static final String LANGUAGE_UK = "uk";
+    private static final String LANGUAGE_RU = "ru";
+    /**
+     * A country code that is often given where the Ukrainian language is meant.
+     */
+    private static final String COUNTRY_UA = "ua";
 
     private static ApiParamsHolder sHolder;
 
@@ -20,7 +28,7 @@
     private String mProvider;
     private String mProviderPhone;
     private String mContractNumber;
-    private String mLanguageCode = "uk";
+    private String mLanguageCode = LANGUAGE_UK;
     private boolean mAuthorizationStatus;
     private boolean mLanguageChanged;
 
@@ -75,22 +83,34 @@
         return mLanguageCode;
     }
 
+    /**
+     * Stores the language the program speaks. Codes are accepted in any case and with a region
+     * part ("uk-UA", "ru_RU"); only the lowercase language part is kept, and "ua" is taken as
+     * Ukrainian. Null is stored as it is.
+     */
     public void setLanguageCode(String languageCode) {
-        mLanguageCode = languageCode;
+        mLanguageCode = normalizeLanguageCode(languageCode);
+    }
+
+    /**
+     * Stores the language of the given locale, as {@link #setLanguageCode(String)} does.
+     */
+    public void setLanguage(Locale locale) {
+        setLanguageCode(locale == null ? null : locale.getLanguage());
     }
 
     /**
      * Whether the program speaks Russian; the server's texts then come in their Russian form.
      */
     public static boolean isRuLanguage() {
-        return "ru".equals(getHolder().getLanguageCode());
+        return LANGUAGE_RU.equals(getHolder().getLanguageCode());
     }
 
     /**
      * Whether the program speaks Ukrainian.
      */
     public static boolean isUaLanguage() {
-        return "uk".equals(getHolder().getLanguageCode());
+        return LANGUAGE_UK.equals(getHolder().getLanguageCode());
     }
 
     public boolean getAuthorizationStatus() {
@@ -142,4 +162,23 @@
     public String getRequestLang() {
         return mLanguageCode;
     }
+
+    /**
+     * Reduces a language code to its lowercase language part: the region after '-' or '_' is
+     * dropped, and the country code "ua" becomes "uk". Other languages are kept as they come.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return COUNTRY_UA.equals(code) ? LANGUAGE_UK : code;
+    }
 }
